The navigator's active viewer changes only when the user clicks a shelf item, so other code cannot bring the trash or tagged thoughts to the front, for example after an import or a sync. Code should be able to switch the shelf to a named viewer and have that viewer become active.

Today the active viewer is set only in onShelfSelection, which runs when the shelf reports a selection event, and in getActiveViewer, which falls back to the all viewer while it is still null. It reads the selected item's "ItemName" data and compares it with "TaggedViewer", "ThoughtViewer" and "TrashViewer". Callers such as the import and sync code already call ensureTaggedViewer and ensureTrashViewer, but they have no way to show the user the viewer they just filled. getActiveViewer also stays on whatever the user last clicked, or falls back to the all viewer.

I want a public selectViewer(String) that takes one of those item names, finds the shelf item whose "ItemName" data matches, selects it with PShelf.setSelection and updates activeViewer. A programmatic setSelection probably does not raise a selection event, so I cannot rely on the listener to update activeViewer. That means the name-to-viewer mapping has to be shared. I am moving the three existing checks out of onShelfSelection into a private activateViewer(String) that both paths call. The alternative, a second copy of those checks, would let the two paths drift apart. The item names are already the strings the shelf items carry, so I am not adding new constants. The loop over getItems() needs an import of PShelfItem from the same nebula package already in use.

Edge cases: with no shelf, or a null name, the method returns false and changes nothing. If no item carries the name, it also returns false. If the item exists but its viewer field is still null, the item is selected and activeViewer stays as it was, which is the same rule the click path follows today. onShelfSelection behaves exactly as before: for a click on the item named "TrashViewer" with a built trash viewer, activeViewer becomes trashViewer, and an unknown name leaves it unchanged.

Example: after a sync, selectViewer("TrashViewer") today has no equivalent, and getActiveViewer keeps returning the all viewer. With the new method, it selects the trash item, returns true, and getActiveViewer then returns the trash viewer. selectViewer("Nope") returns false, and the selection and activeViewer stay as they were. A test should cover all three cases: a known name, an unknown name, and a known name whose viewer is null.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
+import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.nebula.widgets.pshelf.RedmondShelfRenderer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -119,22 +120,46 @@
 
     void onShelfSelection(SelectionEvent e) {
         if ((e != null) && (e.getSource() instanceof PShelf)) {
-            // The selected shelf item's ItemName data picks the active viewer; an unknown name, a
-            // null name or a viewer that is not yet created leaves activeViewer unchanged.
-            String selectionName = (String) ((PShelf) e.getSource()).getSelection().getData("ItemName");
-            if ((this.taggedViewer != null) && (selectionName != null)
-                    && (selectionName.equals("TaggedViewer"))) {
-                this.activeViewer = this.taggedViewer;
+            activateViewer((String) ((PShelf) e.getSource()).getSelection().getData("ItemName"));
+        }
+    }
+
+    /**
+     * A shelf item's ItemName data picks the active viewer; an unknown name, a null name or a
+     * viewer that is not yet created leaves activeViewer unchanged.
+     */
+    private void activateViewer(String selectionName) {
+        if ((this.taggedViewer != null) && (selectionName != null)
+                && (selectionName.equals("TaggedViewer"))) {
+            this.activeViewer = this.taggedViewer;
+        }
+        if ((this.allViewer != null) && (selectionName != null)
+                && (selectionName.equals("ThoughtViewer"))) {
+            this.activeViewer = this.allViewer;
+        }
+        if ((this.trashViewer != null) && (selectionName != null)
+                && (selectionName.equals("TrashViewer"))) {
+            this.activeViewer = this.trashViewer;
+        }
+    }
+
+    /**
+     * Selects the shelf item whose ItemName data equals the given name ("ThoughtViewer",
+     * "TaggedViewer" or "TrashViewer") and makes its viewer active; returns false when there is
+     * no shelf, no name or no such item.
+     */
+    public boolean selectViewer(String itemName) {
+        if ((this.shelf == null) || (itemName == null)) {
+            return false;
+        }
+        for (PShelfItem item : this.shelf.getItems()) {
+            if (itemName.equals(item.getData("ItemName"))) {
+                this.shelf.setSelection(item);
+                activateViewer(itemName);
+                return true;
             }
-            if ((this.allViewer != null) && (selectionName != null)
-                    && (selectionName.equals("ThoughtViewer"))) {
-                this.activeViewer = this.allViewer;
-            }
-            if ((this.trashViewer != null) && (selectionName != null)
-                    && (selectionName.equals("TrashViewer"))) {
-                this.activeViewer = this.trashViewer;
-            }
-        }
+        }
+        return false;
     }
 
     /**
